The e-notice board cards can only be read on the phone where they are shown. There is no way to pass a notice on to a colleague from the list. Staff have to retype the title and message, or work out the file address of a circular or photo by hand.

A long press on a notice card, including on its PDF icon or photo, should offer to share the notice as plain text through the usual Android share sheet. The shared text should hold the notice title and its message or file link. Today's taps must keep working as they do now.

Today getView inflates one card per notice and fills the title. It then shows one of three bodies depending on the type: the PDF icon for "PDF", the image container loaded through Glide for "Image", or the description text for "Text". Two click handlers are attached to every card. Tapping imgPDF fires an ACTION_VIEW intent on the media URL, and tapping imgPhoto opens RPF_Bilaspur_View_Big_Image with the URL under the "Image" extra. Nothing else on the card reacts to touch. In particular, nothing gets a notice's content out of the app. The only outward path is opening a PDF in an external viewer, and that does not give the user anything they can forward.

The need is a share action that fits next to the existing taps. A long press is the natural gesture. A single tap already means "open" on the icon and the photo. A text-only notice has no tap action at all, so a long press does not compete with anything there. The share itself should go through ACTION_SEND with a "text/plain" type wrapped in Intent.createChooser. The system chooser always resolves, so unlike the PDF handler it cannot fail with ActivityNotFoundException just because no matching app is installed. The activity that builds this adapter passes itself as the context, so starting the chooser from context needs no extra task flags.

Where the listener goes matters. Setting an OnLongClickListener only on convertView is not enough. imgPDF and imgPhoto already have click listeners, which makes them clickable, so they take the touch stream. A long press that starts on them would never reach the card's root. I therefore build one View.OnLongClickListener in getView and attach it to convertView, imgPDF and imgPhoto alike. It captures the same notice local that the existing anonymous click handlers already capture, so no new field or lookup by position is needed. It returns true so the press is consumed and no tap fires afterwards.

The content of the share deserves its own helper rather than being built inline. I add buildShareText, which mirrors how getView already reads the notice. The title is put through String.valueOf and dropped when it comes out as "null", just as the card does, and it is also dropped when it is blank after trimming. The body then follows the type. For "Text" it is the message, again skipping the "null" case. For "PDF" and "Image" it is the media URL, built exactly as the click handlers build it: config.uploadUrl plus config.notificationPath plus getMediaFile(). That URL is only built when the media file is not "null", so a notice without a file never shares a link ending in "null". Title and body are joined by a blank line when both exist.

The type comparisons stay exact and case-sensitive, like the ones in getView. Lower-casing or trimming the type only for sharing would make the share disagree with what the card displays. For a type that matches none of the three, only the title is shared, which matches the card showing only its title.

The second helper, shareNotice, calls buildShareText. When the result is empty, for example a notice with no title and no message or file, it shows a short Toast instead of opening an empty share sheet. That needs the android.widget.Toast import, which is the only new import. Otherwise it sets EXTRA_TEXT to the built text. It sets EXTRA_SUBJECT to the raw title when the title is not "null", so mail apps get a sensible subject line.

An example under the current lines: a notice of type "Text" with title "Parade timing" and message "Parade at 7 AM" shows both on the card, and a long press does nothing. Under the new lines the same long press opens the chooser with the text "Parade timing", a blank line, then "Parade at 7 AM", and with the subject "Parade timing".

A second example: a "PDF" notice with a null title and media file "circular.pdf" today shows an empty title and the PDF icon. A tap still opens the viewer exactly as before. A long press now shares just uploadUrl + notificationPath + "circular.pdf", with no subject extra because the title came out as "null".

Edge cases. A notice whose title is whitespace only contributes nothing to the text, but it still passes the "null" test and is set as the subject. That is harmless because the subject is only a hint to the receiving app. An "Image" notice with no media file shows the placeholder drawable on the card. Its share text is only the title, and if the title is missing as well the user gets the Toast. A type such as "pdf" in lower case falls through every branch here, as it does on the card.

One side effect needs care. Making the card root long-clickable means it consumes touches itself, so a ListView OnItemClickListener or OnItemLongClickListener on the list would stop firing for these rows. The activity probably sets none, because all interaction lives in the adapter's own handlers, but that still has to be checked before relying on it. The short taps on imgPDF and imgPhoto are untouched: their listeners, URLs and the "Image" extra key stay as they are.

I also extend the header comment. It says the adapter attaches click handlers, and it now also has to mention the long-press sharing and what gets shared, so that it stays accurate. The constructor, the adapter's public methods and the way the activity creates the adapter do not change.

A test should check buildShareText for each type: a "Text" notice gives title, blank line, message. A "PDF" or "Image" notice with a file gives title and the full media URL. A notice with a null media file gives the title alone. A notice with everything null gives an empty string. An unknown or lower-case type gives only the title. An instrumented check should confirm that a long press on the card root, on the PDF icon and on the photo each launch a chooser wrapping an ACTION_SEND intent of type "text/plain". It should also confirm that a short tap on the photo still starts the big image screen with the same URL.

@@ -3,7 +3,8 @@
  * image, or a text description. getView inflates a fresh card per call, fills the title and the
  * part that matches the type, and attaches click handlers. These open the media file either in an
  * external viewer or in the big image screen. Media URLs are ServerConfig's upload base plus its
- * notification path plus the notice's media file name.
+ * notification path plus the notice's media file name. A long press on the card, the PDF icon or
+ * the photo shares the notice as plain text: its title plus its message or media file URL.
  */
 package com.example.sm4.rpf_new.RPFBilaspur.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.sm4.rpf_new.RPFBilaspur.RPF_Bilaspur_View_Big_Image;
@@ -118,6 +120,62 @@
                 context.startActivity(intent);
             }
         });
+        // A long press anywhere on the card, including the PDF icon and the photo (which take
+        // touches themselves because they are clickable), shares the notice.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice(notice);
+                return true;
+            }
+        };
+        convertView.setOnLongClickListener(shareListener);
+        imgPDF.setOnLongClickListener(shareListener);
+        imgPhoto.setOnLongClickListener(shareListener);
         return convertView;
     }
+
+    // Builds the text offered when a notice is shared: the title first, then the message for
+    // "Text" notices or the media file URL for "PDF" and "Image" notices, separated by a blank
+    // line. Missing parts are left out, so the result can be empty.
+    private String buildShareText(PushNotification notice) {
+        StringBuilder text = new StringBuilder();
+        String title = String.valueOf(notice.getTitle());
+        if(!title.equals("null") && !title.trim().isEmpty())
+            text.append(title.trim());
+        String body = "";
+        if("Text".equals(notice.getType())){
+            String message = String.valueOf(notice.getMessage());
+            if(!message.equals("null"))
+                body = message.trim();
+        }
+        else if("PDF".equals(notice.getType()) || "Image".equals(notice.getType())){
+            if(!String.valueOf(notice.getMediaFile()).equals("null"))
+                body = config.uploadUrl+ config.notificationPath + notice.getMediaFile();
+        }
+        if(!body.isEmpty()){
+            if(text.length() > 0)
+                text.append("\n\n");
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    // Hands the notice to the system share sheet as plain text. The chooser always resolves, so
+    // no ActivityNotFoundException is expected here. A notice with nothing to share only shows a
+    // short message.
+    private void shareNotice(PushNotification notice) {
+        String text = buildShareText(notice);
+        if(text.isEmpty()){
+            Toast.makeText(context, "Nothing to share for this notice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = String.valueOf(notice.getTitle());
+        if(!title.equals("null"))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share notice"));
+    }
 }
